The feedback timer dialog only cleans up after itself when one of its two buttons is pressed. If code dismisses it directly, or the activity behind it is destroyed, the countdown is left running, and in the second case the dialog does not close itself either. The caller is also told only about a confirmation, so a cancelled dialog looks the same as one that simply vanished. Every way of closing the dialog should stop the countdown, the dialog should close with its activity, and callers should be able to learn how it ended. Existing confirm handling must keep working.

The two click listeners in `initView` are the only places here that stop the countdown. Each one cancels `timer`, sets it to null and calls `dismiss()`, and the confirm listener then invokes `onFinished`. The cleanup is therefore tied to the buttons, not to the dialog closing. Any other route to `dismiss()` skips it, and nothing reacts when the activity passed to the constructor is destroyed.

`getLayoutId` turns off cancelling by back press and outside touch, so the user really has only the two buttons. Code has more options, because `dismiss()` is public and ContactUsActivity creates the dialog with itself as the context. If that activity is destroyed while the dialog is up, the timer goes on posting ticks, and its task, which holds the dialog, keeps the dialog and the activity reachable. The header comment says the task cancels the timer once the count is at 1 or less, so this lasts a few seconds, not forever. The window itself is still left attached to a dead activity.

The second gap is the result. `onFinished` runs for a confirmation and nothing else, so a caller cannot tell a cancel press from a dialog that was closed from outside. Also, `timerRunning` stays true after either button is pressed, at least as far as these listeners are concerned, although they have just cancelled the timer.

I want one place that every closing passes through. The dialog's own `onStop` suits this, since the platform calls it when a showing dialog is dismissed, whoever asked for it. A dismiss listener would be shorter, but a dialog holds only one, so a caller or the base class setting its own would silently replace mine. Overriding `dismiss()` is weaker too, because it may be called when nothing is showing or from another thread, whereas `onStop` runs as part of the actual dismissal.

For the activity, the constructor already receives an `AppCompatActivity`, so its lifecycle is available without changing the signature. I keep that lifecycle in a private property, add an observer in `onStart` and remove it in `onStop`. On `ON_DESTROY` the observer closes the dialog. Pairing the two calls means a closed dialog does not stay registered with a living activity, and a dialog shown again registers again.

The reason for closing goes into a private `closeReason`, which `onStart` resets to `DISMISSED`. The buttons and the lifecycle observer go through `closeWith`, which records a more specific reason before it dismisses. A plain `dismiss()` from outside leaves the default in place, so it is reported correctly without the caller doing anything. `onStop` then passes the value to the new optional `onClosed` callback. I considered a separate cancel callback next to `onFinished`, but that would still leave the other two endings unreported.

Order matters for the existing callback. The confirm listener must still stop the timer, dismiss, and only then invoke `onFinished`, so `closeWith` calls `stopCountdown` before `dismiss()` and `onFinished` stays in the listener after it. `onClosed` consequently arrives before `onFinished` on a confirmation, while the dismissal is still in progress, and its comment should say so. `stopCountdown` runs twice on those paths, which is harmless because the second call finds a null `timer`. The early call is still worth having, since the platform may skip `onStop` if the window is already gone.

Take a countdown that starts with `secondsLeft` at 5 and gets three ticks, so that it stands at 2 when the activity is destroyed. With the present lines `timer` is still set, two more ticks are due before the button is restored, and the caller hears nothing. With the new lines the observer calls `closeWith(CloseReason.HOST_DESTROYED)`, `timer` becomes null, `timerRunning` becomes false, and `onClosed` receives `HOST_DESTROYED`. If the user presses cancel at the same point, today's lines stop the timer silently, while the new ones also deliver `CANCELLED`. `secondsLeft` is not reset in either case, so a caller can still read how far the count got.

One limit remains. A tick already posted to `handler` can still run after the timer is cancelled, just as it can now, so the old comment claiming that nothing fires after `cancel()` promises too much. I could clear the handler, but it is a public property and I would be discarding whatever else was posted to it, so I leave the queue alone and word the comment accurately. It still has to be checked that no other code depends on `timerRunning` staying true after the dialog closes; that is probably so, given the name.

Tests should cover all four endings. Each should leave `timer` null and `timerRunning` false, and should call `onClosed` exactly once with the matching reason. Confirming should also invoke `onFinished` once, after `onClosed`, and the other three endings should never invoke it. A last case should close the dialog by a button, then destroy the activity and check that no second report arrives, which pins down the removal of the observer.

@@ -2,8 +2,8 @@
  * Shows a centered, full-height dialog whose confirm button stays disabled while a countdown from
  * secondsLeft runs. CountdownTask posts each tick to handler, decrements secondsLeft and repaints
  * via DisableButtonRunnable; at 1 or less it cancels timer and restores the button via
- * EnableButtonRunnable. Confirming stops the timer, dismisses and runs onFinished; cancelling does
- * the same without the callback.
+ * EnableButtonRunnable. However the dialog closes, the timer is stopped and onClosed is told why;
+ * confirming also runs onFinished. The dialog closes itself when its activity is destroyed.
  */
 package app.dialog2
 
@@ -13,6 +13,8 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.util.setDebouncedClickListener
 import app.widget.BaseBottomDialog
 import cn.elrotia.education.R
@@ -39,6 +41,20 @@
         return R.layout.personal_dialog_feed_back_timer_layout
     }
 
+    override fun onStart() {
+        super.onStart()
+        closeReason = CloseReason.DISMISSED
+        hostLifecycle.addObserver(hostObserver)
+    }
+
+    // Runs for every dismissal of a showing dialog, whoever asked for it.
+    override fun onStop() {
+        super.onStop()
+        hostLifecycle.removeObserver(hostObserver)
+        stopCountdown()
+        onClosed?.invoke(closeReason)
+    }
+
     /**
      * CountdownTask posts each tick through handler, so these are read and written on the main
      * looper.
@@ -50,6 +66,14 @@
     var secondsLeft = 5
     val handler = Handler(Looper.getMainLooper())
 
+    private val hostLifecycle = context.lifecycle
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            closeWith(CloseReason.HOST_DESTROYED)
+        }
+    }
+    private var closeReason = CloseReason.DISMISSED
+
     @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
 
@@ -58,18 +82,12 @@
         timerRunning = true
 
         binding.commDialogButton.setDebouncedClickListener {
-            timer?.cancel()
-            // Nulling the timer after cancel() means no further scheduled tick fires once the
-            // dialog is gone.
-            timer = null
-            dismiss()
+            closeWith(CloseReason.CONFIRMED)
             onFinished?.invoke()
         }
 
         binding.commDialogCancel.setDebouncedClickListener {
-            timer?.cancel()
-            timer = null
-            dismiss()
+            closeWith(CloseReason.CANCELLED)
         }
 
     }
@@ -86,8 +104,36 @@
     }
 
 
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        // Stopped here as well, because onStop is skipped if the window is already gone.
+        stopCountdown()
+        dismiss()
+    }
+
+    private fun stopCountdown() {
+        // No new tick is scheduled after cancel(); one already posted to handler may still run.
+        timer?.cancel()
+        timer = null
+        timerRunning = false
+    }
+
     var timerRunning = false
 
     var onFinished: (() -> Unit)? = null
 
+    /**
+     * Called once per closing, while the dismissal is in progress and before onFinished.
+     * secondsLeft keeps the value at which the countdown stopped.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    enum class CloseReason {
+        CONFIRMED,
+        CANCELLED,
+        // dismiss() was called from outside the dialog.
+        DISMISSED,
+        HOST_DESTROYED
+    }
+
 }
